On the invitation record screen each row shows the invited member's ID, but there is no way to take that ID anywhere else except by reading and retyping it. Holding a row does nothing of its own: letting go simply opens the member's page. Let a long press on a row copy that member's ID, as the bare value without the "ID:" label, and stop it from opening the page as well. Confirm the copy in Chinese wherever the system does not already do so. Rows without an ID, and ordinary taps, should behave as they do now.

The row writes its ID as the text "ID:" followed by item.account.orEmpty(), and that is the end of the value's usefulness on this screen. The adapter gets a touch listener on the recycler view and an item click listener, and the click ends in startUserInfo with the item's userId. Nothing handles a long press, so someone who wants to quote a member's ID has to read the number off the screen and type it again elsewhere, which is slow and easy to get wrong.

Android treats a long press that nobody handles as an ordinary click once the finger is lifted. So holding a row today leads to the same place as tapping it, namely the member's page. That makes the gesture free to take over: it has no meaning of its own yet, and copying is what people commonly expect from holding an identifier. It is a visible change for anyone who happens to press slowly, though, so the task has to state it openly.

I register a long-click listener on the adapter, right beside the existing click listener. The alternative is to attach something to the ID text view inside the row binding, but that gives a small target and puts a gesture listener on a child view, where it competes with the row's own click. The adapter-level listener covers the row, follows the pattern already used for taps, and hands me the position, which is all I need to reach the item through adapter.data, just as onItemClick does.

What goes on the clipboard is the account value and not the row's text. Take a member whose account is "10086". The row reads "ID:10086". Under the present lines, holding that row and letting go calls startUserInfo and leaves the clipboard alone. Under the new lines the clipboard holds "10086", the handler returns true, and the page does not open. Copying the label along with the number would force the user to delete three characters after every paste, so a short comment at the binding records why the two differ.

The other case is a member without an account. The binding already allows for that with orEmpty(), and the row then reads just "ID:". Copying an empty string would silently wipe whatever the user had on the clipboard, so for an empty or blank account the handler returns false before touching it. The press then stays unhandled, and lifting the finger counts as a tap, which opens the member's page exactly as it does now.

A copy needs some acknowledgement, because nothing on the row changes. The toast helper is already imported and suits this: for the example it says "已复制ID：10086". From Android 13, API level 33, the platform shows its own notice after a copy, and a toast on top would say the same thing twice, so I only show it below 33. I compare against the number itself because the named constant needs a compile SDK of at least that level, and which one the build uses still has to be checked. A vendor build that suppresses the system notice would leave the user without confirmation; I accept that over doubling it everywhere else.

Existing entry points stay as they are. onItemClick keeps its signature and body, which matters because ItemClickRouter calls it with the activity, the adapter, the view and the position. InviteFriendActivity still starts this screen with its "index" extra, and nothing here touches how that is read. The file's opening comment describes what tapping an item's invite icon does, so it should mention the long press too, including the case without an ID.

A test should pin three things. Holding a row with account "10086" leaves exactly "10086" on the clipboard and does not open the member's page. Holding a row whose account is null or blank leaves earlier clipboard content alone and does open the page. A plain tap still opens it in both cases. Running the first on API 32 and on API 33 also settles that the toast appears only on the older one.

@@ -4,10 +4,15 @@
  * view model's selectTime sets the view model's offset and type and asks it for records. Results
  * come back through uiState to handleUserUiModel, which fills listData, the adapter's backing
  * list. Tapping an item's invite icon stores that item in selectModel before requesting reasons,
- * and showReason opens its popup only while selectModel is set.
+ * and showReason opens its popup only while selectModel is set. Long-pressing an item copies its
+ * account value to the clipboard; an item without one treats the long press as an ordinary tap.
  */
 package com.cydario.me.ui.activity.invite
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -68,6 +73,8 @@
         //刷新中屏蔽列表触摸；列表被点击
         db.recyclerView.setOnTouchListener { v, e -> onListTouch(v, e) }
         adapter.setOnItemClickListener { itemAdapter, view, position -> onItemClick(itemAdapter, view, position) }
+        //长按复制ID
+        adapter.setOnItemLongClickListener { _, _, position -> onItemLongClick(position) }
 
         //初始化
         initTabLayout()
@@ -106,6 +113,8 @@
             //名字
             holder.getView<TextView>(R.id.tvUserName).text = item.nickName
             //ID
+            // The prefix is for display only; a long press on the row copies the account value
+            // without it.
             holder.getView<TextView>(R.id.tvId).text = "ID:" + item.account.orEmpty()
         }
     }
@@ -318,6 +327,32 @@
         startUserInfo(this.adapter.data[position].userId)
     }
 
+    /**
+     * Long-pressing a row copies that member's account value. Returning true uses up the press, so
+     * the row's tap action does not run as well.
+     */
+    private fun onItemLongClick(position: Int): Boolean {
+        val account = adapter.data[position].account.orEmpty()
+        // Without an account there is nothing to copy; the press stays unhandled, so lifting the
+        // finger still counts as a tap.
+        if (account.isBlank()) return false
+        copyAccount(account)
+        return true
+    }
+
+    /**
+     * Puts the bare account value on the clipboard, without the "ID:" prefix that the row shows.
+     */
+    private fun copyAccount(account: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", account))
+        // Android 13 (API 33) and later show their own notice after a copy, so the toast is only
+        // needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            toast("已复制ID：" + account)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_invite_record
     }
